Blocking a contact only silences their spells. A blocked user can still send friend requests, and each one posts a notification, bumps the notification counter and is saved to the stored request list where it shows up again. Friend requests from anyone on the blocklist should be dropped quietly, exactly as their spells are. Requests from everyone else should behave as they do now.

When a message arrives whose messagetype is "request", the service does three things without looking at the blocklist. It sets contentIntent to open Messages and calls sendNotification, which also increments "number-of-yolos". It then appends "username message:" to the "requests" string in RequestInfo. The only blocklist check in the file lives in the spell branch. That branch calls getBlockedContacts and compares the sender against the first "number-of-blocked-contacts" entries. Someone who is blocked therefore cannot reach the user with a spell, but can keep sending friend requests, and every one of them is both shown and stored.

I want the same check available to the request branch, so I am pulling it into a small private helper that takes a username and answers whether it is blocked. It reads the same count from LoginInfo and compares against the array that getBlockedContacts returns, so the rule cannot drift between the two branches. I compare as bcs[n] != null && bcs[n].equals(username). The stored count can be larger than the number of parsed names, and the request branch today tolerates a missing username by printing "null", so neither case should throw. I am leaving the spell branch's inline loop and the blocked field as they are. Rewriting that branch is not needed to close the gap, and it would touch behaviour this task is not about.

In the request branch, everything it currently does, including the icon assignment, goes inside a guard on that helper. A blocked request then produces no notification, leaves NOTIFICATION_ID and the counter alone, and adds nothing to "requests". I cannot return early from onHandleIntent, because completeWakefulIntent must still run after the branch. Wrapping the body keeps that call on every path. Acceptances are left alone. An acceptance answers a request the user sent themselves, and silently dropping it would leave the contacts list and the "Waiting for ..." entry out of step.

Edge cases:
- With no "number-of-blocked-contacts" stored, the count is 0, the loop never runs and nothing is blocked. That matches the spell branch.
- A blocklist with entries but a count of 0 still blocks nothing. This is the existing rule, not a new one.

Examples: take blocklist "ann:bob:" with a stored count of 2, and a request from bob with message "m" while "requests" is empty.
- Today a notification titled "bob m" is posted, the counter goes from "0" to "1", and "requests" becomes "bob m:".
- With the guard, the notification, counter and "requests" all stay unchanged.
- A request from carol with message "hi" behaves as before: notification "carol hi", and "requests" becomes "carol hi:".

The service test already drives onHandleIntent through Robolectric, so a case should pin down two things. A request from a listed, counted name leaves "requests" and "number-of-yolos" untouched. A request from an unlisted name is still stored.

@@ -91,20 +91,24 @@
             	this.messageType = (String) extras.get("messagetype");
             	
             	if(((String) extras.get("messagetype")).equals("request")){
-            		// Tapping a request or acceptance notification opens Messages.
-            		contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, Messages.class), 0);
-                	sendNotification(extras.getString("username") + " " + extras.get("message"), "From " + extras.get("username"));
-                	
-                	//store the request on the phone
-                	SharedPreferences requestinfo = getSharedPreferences(PREFS_NAME2, 0);
-        	        SharedPreferences.Editor rie = requestinfo.edit();
-        	        // Appends "username message:" to the colon-separated list. For example, an
-        	        // empty list with user bob and message m becomes "bob m:", which
-        	        // Messages.getRequests splits back on the colons.
-        	        rie.putString("requests", requestinfo.getString("requests", "") + extras.getString("username") + " " + extras.get("message") + ":");
-        	        rie.commit();
-        	        
-        	        icon = R.drawable.owl_head;
+            		// Requests from blocked senders are dropped without a notification and are not
+            		// stored, the same way blocked spells are ignored below.
+            		if(!isBlockedSender(extras.getString("username"))){
+            			// Tapping a request or acceptance notification opens Messages.
+            			contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, Messages.class), 0);
+            			sendNotification(extras.getString("username") + " " + extras.get("message"), "From " + extras.get("username"));
+            			
+            			//store the request on the phone
+            			SharedPreferences requestinfo = getSharedPreferences(PREFS_NAME2, 0);
+            			SharedPreferences.Editor rie = requestinfo.edit();
+            			// Appends "username message:" to the colon-separated list. For example, an
+            			// empty list with user bob and message m becomes "bob m:", which
+            			// Messages.getRequests splits back on the colons.
+            			rie.putString("requests", requestinfo.getString("requests", "") + extras.getString("username") + " " + extras.get("message") + ":");
+            			rie.commit();
+            			
+            			icon = R.drawable.owl_head;
+            		}
             	}
             	else if(((String) extras.get("messagetype")).equals("acceptance")){
             		contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, Messages.class), 0);
@@ -231,6 +235,22 @@
     }
     
     /**
+     * Returns true when the username matches one of the first "number-of-blocked-contacts"
+     * entries of the blocklist. With no count stored nothing is blocked.
+     */
+    private boolean isBlockedSender(String username){
+    	SharedPreferences logininfo = getSharedPreferences(PREFS_NAME, 0);
+    	String[] bcs = getBlockedContacts();
+    	int count = logininfo.getInt("number-of-blocked-contacts", 0);
+    	for(int n = 0; n < count; n++){
+    		if(bcs[n] != null && bcs[n].equals(username)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Appends the name with a colon terminator and keeps the separate "number-of-contacts" count
      * in step. Duplicates are not checked, so the same name can be added twice.
      */
